Whoever starts a dial profile query cannot tell how it ended. The callback stores the first profile of the answer quietly. A failed request, an answer without a profile and a malformed answer all leave the stored profile alone, and only a log line or a printed stack trace shows it. A screen that shows dialing limits or allowed countries cannot refresh when a new profile arrives, or react when none does. Callers should be able to learn, once per query, whether a new profile was stored and which one. Callers that don't care must keep working unchanged.

Right now onResponse walks body.list to its first entry and builds a DialProFileInfo: the voice flags and limits from optInt, then the three country lists from countries(). Only after all of that does it call LocalSharedPrefsUtil.clearDialProFileInfo and setDialProFileInfo. Every other path ends quietly. A missing body, list or first entry logs "queryDialProfile no profile " plus the response and returns. A parse failure is caught and its stack trace printed. onError only logs through UIHelper.info. The method returns void, and the only state it touches is shared preferences. The caller, which creates the callback with new DialProfileCallback(context) and passes it to CallLogic.queryDialProfile, has no way to learn the outcome.

That is the gap. The header comment carefully describes three outcomes: a profile stored, a failed request, and a parse failure that keeps the old profile. None of them reaches code that could act on it. A screen showing what the user may dial would have to poll preferences or guess when to reload them.

I want a small optional listener, given at construction, that is told exactly once per answer. It receives the DialProFileInfo that was just stored, or null when no new profile was stored. A single method with a nullable argument covers all three outcomes without making callers implement three methods. The existing one-argument constructor delegates with a null listener, so the call in the bottom tabs activity compiles and behaves exactly as it does now.

I considered other routes. Callers could subclass the callback and override onResponse, but then they would have to reparse the answer to know whether anything was stored. Re-reading preferences after the call has no defined moment to happen. A broadcast would pull in machinery this class does not use. A constructor argument is the smallest step and keeps the parsing in one place.

The main edge case is where the listener is called. If I called it inside the try right after setDialProFileInfo, an exception thrown by the listener would land in the catch. That would be indistinguishable from a parse failure and still print as one. So onResponse keeps a local saved variable, null at the start. The try sets it only on the line after setDialProFileInfo returns, and the listener is told after the try/catch. The no-profile branch returns early, so it calls the notification with null itself before returning. onError does the same. A listener that throws now propagates out of onResponse instead of being swallowed; that is the listener's own fault and should not be hidden. okhttp-utils probably delivers onResponse and onError on the main thread, so a listener may update views directly. That still has to be checked against how CallLogic issues the request.

There is one subtle case. If clearDialProFileInfo succeeds and setDialProFileInfo then throws, the stored profile is gone, yet the listener receives null. So the javadoc says null means "no new profile was stored" rather than "the old profile is still there". Everything else stays as it is: the log texts, the optInt defaults of 0, the empty lists from countries(), the clear-then-save order and the stored format.

Two examples. Take the answer {"body":{"list":[{"allow_mo_voice":1,"country":[{"country_code":"86","country_cname":"China"}]}]}}. Today it stores a profile with allow_mo_voice 1, the other three numbers 0, one allowed country and two empty lists, and nobody hears of it. With the listener, the same profile is stored and then passed to onDialProfileResult. Now take {"body":{"list":[]}}. optJSONObject(0) gives null, so the message is logged and nothing is stored both today and afterwards; the listener additionally receives null. An answer whose country array is [5] makes optJSONObject return null inside countries(), the optString call throws, the catch prints the stack trace, saved stays null, and the listener receives null.

Only this class changes. The header comment gains a sentence about the listener. Next to the constructors go the new interface, the listener field and the two-argument constructor. onError gets one call. The start of onResponse gets the saved variable and the no-profile notification, and its tail gets the store marker, the notification after the catch and a small private helper that skips a null listener. The comment saying clearing and saving happen only after the whole profile is built stays true, so it needs no change.

A test should pin five things. A valid first profile reaches the listener with its fields intact. An empty list, a missing body and a non-object country entry each yield exactly one null. onError yields one null. The one-argument constructor never fails for lack of a listener. It is also worth asserting that a listener which throws on a saved profile is not reported a second time with null.

@@ -2,7 +2,8 @@
  * Parses the dial profile answer and stores it through LocalSharedPrefsUtil: onResponse walks
  * body.list to its first entry, copies the voice flags and limits, builds the three country lists
  * with countries, then clears the stored profile and saves the new one. A failed request or a
- * parse failure before the store leaves the stored profile as it was.
+ * parse failure before the store leaves the stored profile as it was. An optional listener is told
+ * once per answer which profile was stored, or null when no new profile was stored.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -26,19 +27,40 @@
  * body.list: allowed, forbidden and answer-forbidden countries, the voice limits).
  */
 public class DialProfileCallback extends StringCallback {
+    /**
+     * Told once per request whether a new dial profile was stored. Receives the stored profile, or
+     * null when no new profile was stored: the request failed, the answer held no profile or it
+     * could not be parsed or saved.
+     */
+    public interface OnDialProfileListener {
+        void onDialProfileResult(DialProFileInfo saved);
+    }
+
     private final Context context;
+    private final OnDialProfileListener listener;
 
     public DialProfileCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like {@link #DialProfileCallback(Context)}, and also reports the outcome to listener, which
+     * may be null.
+     */
+    public DialProfileCallback(Context context, OnDialProfileListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         UIHelper.info("queryDialProfile onError " + e);
+        notifyResult(null);
     }
 
     @Override
     public void onResponse(String response, int id) {
+        DialProFileInfo saved = null;
         try {
             JSONObject body = new JSONObject(response).optJSONObject("body");
             JSONArray list = body == null ? null : body.optJSONArray("list");
@@ -47,6 +69,7 @@
             // entries of list are never read.
             if (profile == null) {
                 UIHelper.info("queryDialProfile no profile " + response);
+                notifyResult(null);
                 return;
             }
             DialProFileInfo info = new DialProFileInfo();
@@ -61,8 +84,17 @@
             // Clearing and saving happen only after the whole profile has been built.
             LocalSharedPrefsUtil.clearDialProFileInfo(context);
             LocalSharedPrefsUtil.setDialProFileInfo(context, info);
+            saved = info;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Told outside the try so a failing listener is not mistaken for a parse failure.
+        notifyResult(saved);
+    }
+
+    private void notifyResult(DialProFileInfo saved) {
+        if (listener != null) {
+            listener.onDialProfileResult(saved);
         }
     }
 
